The corrective actions screen goes stale while it stays open. Its once-a-second check only looks at whether the next action has changed. If the session's status moves on, the day log stops being editable, or an action is added or removed while the next action stays the same, the old status text, cells and buttons remain. The header is filled once and never again, even if the product, picture, date or range result changes. While open, the whole screen should follow the session within about a second, without rebuilding the list or reloading the header picture when nothing relevant has changed.

The screen has three parts that depend on the session: the header, the pair of buttons, and the status text with the action cells under it. Only the last part is ever redrawn. loadData sets the status text and rebuilds the cells, while the header and the buttons are filled in onCreateView and then left alone for as long as the view lives.

The trigger for a redraw is narrow as well. The poll started in onResume fetches the session's next action node every second and compares its key with the key of the node remembered by the last loadData. If the two keys match, nothing happens, whatever else has changed. That is the root of the problem: the key stands in for the state of the whole session, and it is only one of several inputs.

Take a session whose next node has the key "discard" and whose status is WAITING_FOR_ACTION when the list is built. Some time later the status becomes EXPIRED_WAITING_FOR_CA, with the same node still next. Today the poll compares "discard" with "discard", finds them equal and does nothing, so the status text keeps telling the user the old story. With the status included in the comparison, the two states differ in that one field and loadData runs on the next tick.

Editability has the same gap and a worse consequence. isDayLogEditable is copied once from the root day log and decides both whether cells can be clicked and whether the buttons show. If it is true on opening and the day log turns read-only afterwards, the copy stays true, and even a reload for some other reason builds cells with the old value. So it is not enough to widen the trigger; loadData also has to bring the copy up to date before it builds anything.

I want the poll to compare everything the list is built from. A small data class fits: the status, the editability, the next node's key and the dates of the sorted actions. Structural equality does the comparison, and loadData stores the value it worked from, just as it stores the next node today. The remembered node then has no purpose left, because its key lives inside the state.

The simpler alternative is to call loadData on every tick. That would destroy and recreate every cell once a second, and cells own timers and possibly images, so the cost and the flicker are not worth it. Realm change listeners would be another route, but the fragment already owns a poll with a clear lifecycle in onResume and onPause, and a status that expires with the clock probably changes without any write that would notify a listener. Widening the existing check is the smaller and safer step.

The header deserves a state of its own. Its inputs are the product name, the product image name, the two picture addresses, the date and the range result of the first action. If I folded these into the list state, a remote picture address arriving would tear down all the cells for no reason. Kept apart, a header-only change refills the header and leaves the list as it is. For example, if the product name goes from "Soup" to "Chili" with the list state unchanged, today nothing happens, while the new check takes the other branch, sees the names differ and refills the header.

I leave the measured value itself out of the header state. I don't know from here whether two reads of an equal value compare as equal, and if they did not, the header would reload its picture every second. A retaken measurement should carry a new date, which is compared. The remaining gap is a value corrected in place with the same date and the same range result, and I accept that rather than risk a permanent refresh loop.

To refill the header and the buttons, their code has to be callable outside onCreateView. Both already sit in contiguous stretches, so I can give each its own function without rewriting the bodies. onCreateView still casts the first action to Action, so opening a session without one fails where it fails today. The refresh path is gentler: if there is no first action at that moment, it keeps the header it has.

Running that code more than once exposes one-way steps. The picture view may be hidden when there is no image to show, and nothing ever makes it visible again, so the header function has to reveal it before choosing a source. Likewise the read-only branch hides both buttons, while the editable branch only sets the visibility of the change-product button. The delete button must be made visible there as well, otherwise a log that becomes editable again would never get it back.

The product name should come from the entry the session points to now, falling back to the one captured on opening. Otherwise the state could notice a new entry while the header went on printing the old one. For regular tasks the name is left out of the comparison, because their title comes from a task lookup that I don't want to run every second. If the session has no entry at that instant, editability keeps its last known value instead of flipping to a guess.

Ordering in loadData matters a little. The state is stored before the cells are cleared, so the poll compares against what this build is based on. The status text is set before the context check, as it is now, and the buttons and header follow it, because the header needs a context to load pictures. When the screen opens, onCreateView records the header state, so the loadData in onResume finds it equal and does not load the picture a second time.

Nothing changes for the rest of the program. The home screen's camera flow still matches on Result.Aborted, and the main activity still creates the fragment through newInstance and implements the same listener interface. The polling interval stays at one second and the subscription is still kept in reloadDataDisposable. A dialog or measurement already under way when the log turns read-only is not interrupted; cutting off a user halfway through is a separate decision.

A test should hold the next node constant and change one other input at a time. A status change must rebuild the list once and not again on the following tick. A switch to read-only must hide both buttons, and switching back must show the delete button again. A new product name must change the header without recreating any cell, and a tick with no change must touch neither. The existing case, a different next node key, must still reload as it does now.

@@ -4,7 +4,8 @@
  * fills a header from the session's first action, and wires the delete and change-product buttons.
  * loadData then rebuilds a list of action cells: the remaining sorted actions, the next action
  * node, and a disabled preview of the single-branch chain after it. While resumed, a one-second
- * poll reloads whenever the next node's key changes, and onPause tears down the cells and all
+ * poll reloads whenever the status, the editability, the next node's key or the actions change, and
+ * refills the header whenever its own data changes; onPause tears down the cells and all
  * subscriptions. Starting a cell's action either opens photo capture, runs a measure flow in a
  * dialog, or hands off to the host listener.
  */
@@ -115,8 +116,8 @@
      */
     var reloadDataDisposable: Disposable? = null
     /**
-     * Copied from the root day log in onCreateView; it decides whether cells can be clicked and
-     * whether the two buttons are shown.
+     * Copied from the root day log in onCreateView and brought up to date by loadData; it decides
+     * whether cells can be clicked and whether the two buttons are shown.
      */
     private var isDayLogEditable = false
     /**
@@ -127,10 +128,16 @@
     private var store: Store? = null
     private var measureFlowNavigator: MeasureFlow.Navigator? = null
     /**
-     * The next node seen by the last loadData; the poll compares its key with the session's
-     * current next node to detect a change.
-     */
-    private var nextActionNode: ActionNode? = null
+     * What the last loadData was based on; the poll compares it with the session's current state
+     * to detect a change.
+     */
+    private var shownListState: ListState? = null
+    /**
+     * What the header was last filled from; it is refilled only when this differs.
+     */
+    private var shownHeaderState: HeaderState? = null
+    private var buttonChangeProduct: Button? = null
+    private var buttonDeleteMeasurement: Button? = null
     /**
      * Builders for the cells on screen; reset calls onDestroy on each before clearing them.
      */
@@ -233,18 +240,80 @@
         }
 
     /**
-     * Rebuilds the list in this order: actions after the first, the next node, then the
-     * single-branch chain that follows it.
+     * The facts behind the status text, the action cells and the two buttons. The key and the
+     * dates are only ever compared.
+     */
+    private data class ListState(
+        val status: MeasurementSessionStatus,
+        val isEditable: Boolean,
+        val nextNodeKey: Any?,
+        val actionDates: List<Any?>
+    )
+
+    /**
+     * The facts behind the header, taken from the session's first action and its log entry.
+     */
+    private data class HeaderState(
+        val productName: CharSequence?,
+        val imageName: String?,
+        val pictureUrl: String?,
+        val remotePictureUrl: String?,
+        val date: Any?,
+        val isInRange: Boolean?
+    )
+
+    private fun readListState(): ListState {
+        return ListState(
+            status = measurementSession.getSessionStatus(),
+            // Without a log entry the last known editability is kept.
+            isEditable = measurementSession.measurementLogEntry?.rootDaylog?.isEditable ?: isDayLogEditable,
+            nextNodeKey = measurementSession.getNextActionNode()?.key,
+            actionDates = measurementSession.sortedActions.map { it.date }
+        )
+    }
+
+    private fun readHeaderState(firstAction: Action): HeaderState {
+        val mle = measurementSession.measurementLogEntry
+        return HeaderState(
+            // Regular tasks are titled through a task lookup, which is too costly for the poll.
+            productName = mle?.takeUnless { it.isRegularTask }?.fullName,
+            imageName = mle?.itemImageName,
+            pictureUrl = firstAction.pictureUrl,
+            remotePictureUrl = firstAction.remotePictureUrl,
+            date = firstAction.date,
+            isInRange = firstAction.isInRange
+        )
+    }
+
+    /**
+     * Refills the header only when its data has changed, so the picture is not reloaded needlessly.
+     */
+    private fun refreshHeader() {
+        val firstAction = measurementSession.firstAction ?: return
+        if (readHeaderState(firstAction) != shownHeaderState) {
+            bindHeader(firstAction)
+        }
+    }
+
+    /**
+     * Brings the buttons and the header up to date, then rebuilds the list in this order: actions
+     * after the first, the next node, then the single-branch chain that follows it.
      */
     private fun loadData() {
-        // Updated first, so the poll compares against the node this build is based on.
-        nextActionNode = measurementSession.getNextActionNode()
+        // Updated first, so the poll compares against the state this build is based on.
+        val state = readListState()
+        shownListState = state
         // Clears the old cells first; without it every reload would append duplicates.
         reset()
-        val status = measurementSession.getSessionStatus()
+        val status = state.status
         updateStatusTextView(status)
         // After detach only the status text is updated and no cells are built.
         val context = mContext ?: return
+        if (state.isEditable != isDayLogEditable) {
+            isDayLogEditable = state.isEditable
+            bindButtons()
+        }
+        refreshHeader()
         val sortedActions = measurementSession.sortedActions
         for (i in sortedActions.indices) {
             // Index 0 is skipped. For example, with three sorted actions, cells are built for
@@ -439,14 +508,27 @@
         dateTextView = view.findViewById(R.id.date_text_view)
         statusTextView = view.findViewById(R.id.corrective_action_status_text_view)
 
-        val buttonChangeProduct: Button? = view.findViewById(R.id.change_product_button)
-        val buttonDeleteMeasurement: Button? = view.findViewById(R.id.unlink_btn)
+        buttonChangeProduct = view.findViewById(R.id.change_product_button)
+        buttonDeleteMeasurement = view.findViewById(R.id.unlink_btn)
 
         correctiveActionsContainer = view.findViewById(R.id.corrective_actions_container)
 
-        // The session's first action fills the whole header: picture, value, recognition, mode and
-        // date.
-        val firstAction = measurementSession.firstAction as Action
+        bindHeader(measurementSession.firstAction as Action)
+        bindButtons()
+
+        parentView = view.findViewById<View>(R.id.parentView) as LinearLayout
+        initActionBar(mContext, parentView)
+        return view
+    }
+
+    /**
+     * The session's first action fills the whole header: picture, value, recognition, mode and
+     * date. Runs again whenever refreshHeader finds that the data has changed.
+     */
+    private fun bindHeader(firstAction: Action) {
+        shownHeaderState = readHeaderState(firstAction)
+        // An earlier run may have hidden the picture.
+        circularImageView?.setGone(false)
 
         val pictureUrl =  firstAction.pictureUrl
         val remotePictureUrl = firstAction.remotePictureUrl
@@ -482,7 +564,7 @@
         }
 
         productTextView?.let { tv ->
-            val mle = measurementLogEntry
+            val mle = measurementSession.measurementLogEntry ?: measurementLogEntry
             // Regular tasks show the localized task meta name for the current store number,
             // falling back to the program's workflow category; other entries show the full name.
             tv.text = if (mle.isRegularTask) {
@@ -543,10 +625,15 @@
                 resources.getString(R.string.date_text_corrective),
                 DateFormat.getInstance().format(firstAction.date))
         }
-
-        // On an editable log the change-product button is hidden for regular tasks; on a read-only
-        // log both buttons are hidden.
+    }
+
+    /**
+     * On an editable log the change-product button is hidden for regular tasks; on a read-only
+     * log both buttons are hidden. Runs again whenever the editability changes.
+     */
+    private fun bindButtons() {
         if (isDayLogEditable) {
+            buttonDeleteMeasurement?.visibility = View.VISIBLE
             buttonChangeProduct?.let {
                 it.setGone(measurementLogEntry.isRegularTask)
             }
@@ -589,10 +676,6 @@
             buttonChangeProduct?.visibility = View.GONE
             buttonDeleteMeasurement?.visibility = View.GONE
         }
-
-        parentView = view.findViewById<View>(R.id.parentView) as LinearLayout
-        initActionBar(mContext, parentView)
-        return view
     }
 
     /**
@@ -620,16 +703,17 @@
     override fun onResume() {
         super.onResume()
         // Builds the list, then polls every second on the main thread; a reload only happens when
-        // the next node's key differs from the one seen by the last loadData.
+        // the session's state differs from the one seen by the last loadData.
         loadData()
         reloadDataDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Reload once the session's next action node has changed.
-                val newNextActionNodeKey = measurementSession.getNextActionNode()?.key
-                if (newNextActionNodeKey != nextActionNode?.key) {
-                    if (!isDetached) {
+                if (!isDetached) {
+                    if (readListState() != shownListState) {
                         loadData()
+                    } else {
+                        // A change that only concerns the header leaves the cells alone.
+                        refreshHeader()
                     }
                 }
             }
